The career picker always opens with the first career selected. Nothing lets a caller open it on another career, for example the career the player already holds or one the reward flow suggests. Reopening the dialog therefore resets the frame, name and description to career 1, and a player who confirms straight away gets career 1 back. Callers should be able to pass a 1-based career to preselect. Anything outside the four careers should fall back to today's default. Creating the dialog with no argument must behave exactly as it does now.

Today the selection starts from the field initializer `mChooseIndex = 1`, and the constructor takes no arguments. Everything in the constructor that depends on the selection reads that field. The frame `mChooseBg` is centred on `(mChooseIndex - 1) * (106 + 32) + 116`, and `showCareerDes(mChooseIndex)` writes the name and description. So the only thing blocking a preselected career is how the field gets its value. The rest of the construction already follows it.

Once the player taps the choose button, a caller reads the career through `getChooseIndex()`. That means whatever the dialog opens on is also what a caller receives when the player confirms without touching an icon. With career 1 hard-wired, the reward flow cannot reopen the picker on the player's current career. Either the player re-taps it, or they quietly get career 1 back. That is the gap I want to close.

I'll add a constructor that takes the 1-based career to preselect, and make the existing no-argument constructor delegate to it with 1. The reward logic builds the dialog with `new CareerChooseDialog()` and then calls `show`. That call keeps compiling and produces exactly the same dialog. I considered a setter called after construction instead. But the frame position and the description font are built inside the constructor, so a setter would have to move the frame and call `showCareerDes` a second time. The second call would render a font entry that is immediately overwritten under the same `careerName`/`careerDes` keys. A constructor argument sets the index before anything is built, so the dialog renders once, already on the right career.

Validation matters, because the index feeds the frame position and is handed to `CardUtil.getCareerName` and `getCareerDescribe`. A stray 0 or 5 would also put the frame off to the side of the icon row. A caller with no current career might well pass 0 or -1. For anything outside 1..4 I'll keep the field at its initializer value of 1, not clamp to the nearest end. An out-of-range value most plausibly means "no preference", and the sensible reading of that is today's default. Clamping 7 to 4 would invent a choice the caller never made.

The range check runs at the very top of the new constructor, before `loadResource()` and before any item is built. The frame and `showCareerDes` then see the final value. Field initializers run before the constructor body, so `mChooseIndex` is already 1 when the check runs. Only a valid argument overwrites it, and no else branch is needed.

The number four is written literally in the icon loop. It would now also appear as the upper bound of the range check. Rather than repeat it, I'll introduce a private constant for the number of careers and use it in both places, so the check and the set of icons cannot drift apart. The loop in `loadResource` also walks `zhiye1` to `zhiye4`. It loads textures rather than deciding what is selectable, and I'll leave it alone. It still matches the constant's value.

The centre formula `(i - 1) * (106 + 32) + 116` now appears three times: once per icon, once for the initial frame, and once in `step()` when an icon is tapped. Now that the initial frame is meant to land on an arbitrary preset, all three must agree exactly, or the frame could open beside its icon. I'll move the formula into one small private helper that returns the icon's centre x for a 1-based career, and use it in all three places. The old comment's centres of 116, 254, 392 and 530 move onto the helper. The comments beside the icon loop and the frame are rewritten so they no longer describe an inline formula. The helper returns an int, which assigns cleanly to `WorldCenterX`; that field already receives int values elsewhere in the constructor.

The file's header comment says what the constructor does. I'll extend it to mention the optional preset and the fallback to the first career, so it stays true. Nothing else about the dialog's life changes. `show()` registers the three engines, the choose button sets `result` to 1 and unregisters them, and `getResult()` still disposes the `career` atlas and fonts.

Take `new CareerChooseDialog(3)` as an example. Today there is no such constructor, so the closest a caller gets is the no-argument form: the frame centred at x 116, with the name and description of career 1. With the new constructor, `mChooseIndex` becomes 3. The frame is centred at 2 * 138 + 116 = 392, directly over the third icon, and `showCareerDes(3)` writes career 3's name and description. If the player presses the choose button immediately, `getChooseIndex()` returns 3.

Now take `new CareerChooseDialog(0)`, or `new CareerChooseDialog(5)`. The check `initialCareer >= 1 && initialCareer <= CAREER_COUNT` fails, the index stays 1, the frame sits at 116, and career 1's text is shown. The result is identical to the no-argument form, which itself just calls `this(1)` and so takes the valid path with the value it always had.

Tapping icons afterwards works as before. `step()` reads `UserDataInt0`, which the loop still sets to the 1-based index. It moves the frame through the same helper the constructor used and calls `showCareerDes`. Picking the preset icon again simply re-renders its text, exactly as tapping the current icon does today.

A test should pin down four things. The no-argument dialog reports `getChooseIndex()` of 1. A dialog built with 2, 3 or 4 reports that value before any touch and has `mChooseBg.WorldCenterX` at 254, 392 or 530 respectively. Values 0, -1 and 5 all behave like 1. After a touch-up on `careerIcon1` in a dialog preset to 4, the index is 1 and the frame is back at 116.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-option career picker over a dimmed screen with a portrait, and reports a 1-based
- * choice once the choose button is pressed. The constructor loads the career atlas and the
+ * choice once the choose button is pressed. The constructor takes an optional 1-based career to
+ * preselect (anything outside 1..4 falls back to the first career), loads the career atlas and the
  * portrait texture and builds every item, shifting each y by the screen's scaled offset; show()
  * only registers the three engines. step() moves the selection frame and rewrites the name and
  * description when an icon is tapped. When the button is pressed, it sets the result and
@@ -38,6 +39,8 @@
 	private DrawItem mChooseBg = null;
 	// 纹理信息
 	private ArrayList<String> mFontRes = null;
+	/** Number of selectable careers; the icon row and the valid range of a preset both use it. */
+	private static final int CAREER_COUNT = 4;
 	// 当前选中的职业
 	private int mChooseIndex = 1;
 	/**
@@ -47,6 +50,18 @@
 	private float y = 0f;
 
 	public CareerChooseDialog() {
+		this(1);
+	}
+
+	/**
+	 * Builds the dialog with the given 1-based career already selected, so the frame, name and
+	 * description open on it and getChooseIndex() returns it if the player confirms without
+	 * tapping an icon. Values outside 1..CAREER_COUNT fall back to the first career.
+	 */
+	public CareerChooseDialog(int initialCareer) {
+		if (initialCareer >= 1 && initialCareer <= CAREER_COUNT) {
+			mChooseIndex = initialCareer;
+		}
 		try {
 			loadResource();
 			// Computed after loadResource in the same try, so a load failure leaves y at 0 and the
@@ -95,15 +110,15 @@
 				Util.colorFromHex(0xffffa23f), 50, 305 - y,
 				0, 0);
 		// 四个职业图标
-		for (int i = 1; i <= 4; i++) {
+		for (int i = 1; i <= CAREER_COUNT; i++) {
 			DrawItem career = new DrawItem();
 			career.Id = "careerIcon" + i;
 			career.GameResourceId = "career_zhiye" + i;
 			career.Width = 106;
 			career.Height = 107;
-			// Icons are 106 wide with 32-wide gaps, giving centres at 116, 254, 392 and 530;
-			// UserDataInt0 stores the 1-based index that step() reads back.
-			career.WorldCenterX = (i - 1) * (106 + 32) + 116;
+			// getCareerIconX spaces the icons; UserDataInt0 stores the 1-based index that step()
+			// reads back.
+			career.WorldCenterX = getCareerIconX(i);
 			career.WorldCenterY = 220 - y;
 			career.EnableTouched = true;
 			career.UserDataInt0 = i;
@@ -115,9 +130,9 @@
 		mChooseBg.GameResourceId = "career_zhiye_sel";
 		mChooseBg.Width = 119;
 		mChooseBg.Height = 120;
-		// Uses the icons' spacing formula, so the frame, 13 larger each way, surrounds the
-		// selected icon.
-		mChooseBg.WorldCenterX = (mChooseIndex - 1) * (106 + 32) + 116;
+		// Placed on the icons' own centre, so the frame, 13 larger each way, surrounds the
+		// preselected icon.
+		mChooseBg.WorldCenterX = getCareerIconX(mChooseIndex);
 		mChooseBg.WorldCenterY = 220 - y;
 		mDialogBtnEg.addToDrawList(mChooseBg);
 		showCareerDes(mChooseIndex);
@@ -154,6 +169,14 @@
 		mFontRes.add(desRes);
 		mInfoEngine.setInfoText("careerDes", desRes, des, Util.colorFromHex(0xffffffff),
 				58, 149 - y, 369, 0, 0);
+	}
+
+	/**
+	 * Centre x of the 1-based career icon: icons are 106 wide with 32-wide gaps, giving centres
+	 * at 116, 254, 392 and 530. The selection frame uses the same value.
+	 */
+	private int getCareerIconX(int career) {
+		return (career - 1) * (106 + 32) + 116;
 	}
 
 	private void loadResource() throws GameException {
@@ -204,8 +227,7 @@
 				// Prefix matching covers careerIcon1 through careerIcon4.
 				if (et.Id.contains("careerIcon")) {
 					mChooseIndex = et.UserDataInt0;
-					mChooseBg.WorldCenterX = (mChooseIndex - 1)
-							* (106 + 32) + 116;
+					mChooseBg.WorldCenterX = getCareerIconX(mChooseIndex);
 					showCareerDes(mChooseIndex);
 				} else if (et.Id.contains("careerChooseBtn")) {
 
